Entries in the deploy cache are meant to live for one hour without use, but that hour follows the system clock, which can be changed while the process runs. If the clock is set back, abandoned deploy data stays in memory well past the hour. If it is set forward, data from a deployment still in progress vanishes and its handle yields null. An entry's life should depend only on how long it has really gone unused, whatever happens to the clock. The one-hour limit and its exact boundary should stay as they are.

The cache promises that a handle unused for more than an hour yields null and that a used one stays alive. Pruning decides this by taking System.currentTimeMillis() as now, subtracting the pair's last-use time, which update() also takes from System.currentTimeMillis(), and removing the entry when the difference exceeds TIMEOUT, 3600000. That difference equals idle time only while nobody touches the clock. An administrator correcting the time or a synchronisation step breaks that assumption, and the code has no answer for it.

Take the clock going back first. Suppose an entry is last used at a reading of 10000000, the clock is then set back two hours, and a prune happens after ninety minutes of real idleness. Now reads 8200000, the difference is -1800000, and that is not greater than 3600000, so the entry stays. It has to sit unused for more than three real hours before the comparison finally goes the other way. Nothing corrupts, but the map keeps deploy data that the one-hour rule says should be gone.

The forward case is worse for a user. An entry is used, the clock jumps ahead two hours, and five minutes of real time later any call prunes. The difference is 300000 plus 7200000, that is 7500000, so live data is dropped although it was used five minutes ago. Several callers respond to a null from retrieve by storing a fresh PISystemPlanDeployCacheData under the same handle, so a deployment probably carries on with whatever can be rebuilt from the handle and loses anything gathered since.

One tempting repair is to keep the wall clock and treat a negative difference as a special case, either pruning the entry or resetting its last use. That only catches a step back that is larger than the idle time so far; a smaller step still stretches the hour unnoticed. It also does nothing for the forward jump, because a large positive difference looks exactly like genuine idleness. The cause is the choice of clock, so the choice of clock is what I want to change.

System.nanoTime() fits this job: it exists for measuring elapsed time and is unrelated to the time of day. In the first example its difference is 5400000000000 nanoseconds, or 5400000 milliseconds, so the entry is pruned on that call. In the second it is 300000000000 nanoseconds, or 300000 milliseconds, and the entry survives. Both outcomes match what the one-hour rule says, with no case analysis at all.

The two readings must come from the same source, so update() and pruneStaleData() have to move together; mixing them would compare unrelated numbers. To make that harder to get wrong later, I don't want the raw last-use value handed out any more. The pair can answer how long it has been idle, given a current reading, and the pruning loop compares that answer with TIMEOUT. The pair is a private nested class, so replacing getLastUsed() affects no other file.

Units need care. TIMEOUT is in milliseconds and I would rather leave its value alone, so the idle time is divided down to whole milliseconds before the comparison. That keeps the documented boundary: an idle time of exactly 3600000 ms survives and 3600001 ms is pruned. An entry idle for 3600000999999 nanoseconds still counts as 3600000 ms and stays. The old difference of two separately rounded readings could be off by a fraction of a millisecond either way, which is of no consequence for a limit of an hour.

A nanoTime reading has no fixed origin and can be negative, so it must never be compared on its own or converted to milliseconds before subtracting. Subtracting first gives the right elapsed time even if the counter wraps between the two readings, for any span under about 292 years. I want that stated next to the field and the calculation, since someone tidying up could easily move the division inside. The comments that describe expiry should also say which clock they mean.

What callers notice is limited to the clock-change situations: stale handles go away on time and active ones stay. The handles, the return values and the trace text in the pruning loop remain the same. One difference to accept is that on some platforms this counter may stand still while the machine is suspended, so an entry could outlive a sleep; for deploy data I consider that harmless, arguably preferable. System.nanoTime() also needs Java 5 or later, which the build probably satisfies but which still has to be checked.

A test should pin the idle calculation using chosen readings rather than waiting an hour: 3600000 ms gives a value that is not over TIMEOUT, 3600001 ms gives one that is, and a last use just below Long.MAX_VALUE with a wrapped current reading still gives a small positive result. Since the pair is private, that probably means reaching it through reflection. A simple store followed by retrieve should return the same data object, which guards against the two readings drifting apart in source or unit.

@@ -2,8 +2,9 @@
  * Holds deploy data between calls under random long handles in one static map shared by the whole
  * process. store hands out an unused handle or takes one from the caller, retrieve looks data up
  * and refreshes its last-use time, and remove drops it. Each of these first prunes entries idle
- * for longer than the timeout, so a handle unused for over an hour yields null from retrieve. All
- * access to the map is synchronized on the map itself.
+ * for longer than the timeout, so a handle unused for over an hour yields null from retrieve. Idle
+ * time is elapsed time, so setting the system clock neither extends nor cuts short the life of an
+ * entry. All access to the map is synchronized on the map itself.
  */
 package com.ibm.hsc.command;
 
@@ -18,8 +19,11 @@
  */
 public final class PISystemPlanDeployCache
 {
-    // deploy data can be up to 1 hour old in cache
+    // deploy data can stay unused in cache for up to 1 hour, in milliseconds
     private static final long TIMEOUT = 3600000L;
+    
+    // converts differences of System.nanoTime() readings to the unit of TIMEOUT
+    private static final long NANOS_PER_MILLI = 1000000L;
     
     /**
      * Maps each Long handle to a DataTimerPair and is guarded by its own monitor.
@@ -43,6 +47,10 @@
     private static final class DataTimerPair
     {
         PISystemPlanDeployCacheData data_;
+        /**
+         * System.nanoTime() reading at the last store or retrieve. It has no fixed origin and may
+         * be negative, so only its difference from another reading means anything.
+         */
         private long lastUsed_;
         
         DataTimerPair(PISystemPlanDeployCacheData data)
@@ -70,9 +78,14 @@
             }
         }
         
-        public long getLastUsed()
-        {
-            return this.lastUsed_;
+        /**
+         * Returns the whole milliseconds from the last use to now, which must be a
+         * System.nanoTime() reading. The subtraction comes before the division so that the result
+         * stays right when the counter wraps around between the two readings.
+         */
+        public long getIdleTime(long now)
+        {
+            return (now - this.lastUsed_) / NANOS_PER_MILLI;
         }
         
         public PISystemPlanDeployCacheData getData()
@@ -82,7 +95,8 @@
         
         public void update()
         {
-            this.lastUsed_ = System.currentTimeMillis();
+            // not the wall clock, which can be set back or forward while the entry lives
+            this.lastUsed_ = System.nanoTime();
         }
     }
     
@@ -192,13 +206,16 @@
     
     /**
      * Drops entries whose idle time is strictly more than TIMEOUT: with a last use at t, an entry
-     * survives a call at t+3600000 ms and is pruned at t+3600001. Removal goes through the
-     * iterator so the key set can change while it is walked. The lock is reentrant, so callers
-     * that already hold it can call this.
+     * survives a call at t+3600000 ms and is pruned at t+3600001. Both times come from
+     * System.nanoTime(), so a system clock set back cannot keep an abandoned entry in the map, and
+     * one set forward cannot drop an entry that is still in use. Removal goes through the iterator
+     * so the key set can change while it is walked. The lock is reentrant, so callers that already
+     * hold it can call this.
      */
     private static void pruneStaleData()
     {
-        long now = System.currentTimeMillis();
+        // must be the same time source as DataTimerPair.update()
+        long now = System.nanoTime();
 
         if(PISystemPlanUtils.isTracing())
             PISystemPlanUtils.cliPushTrace("pruneStaleData");
@@ -211,7 +228,8 @@
             while(iter.hasNext())
             {
                 Long handle=(Long)iter.next();
-                if (now - ((DataTimerPair)dataCaches_.get(handle)).getLastUsed() > TIMEOUT)
+                DataTimerPair dtp = (DataTimerPair)dataCaches_.get(handle);
+                if (dtp.getIdleTime(now) > TIMEOUT)
                 {
                     if(PISystemPlanUtils.isTracing())
                         PISystemPlanUtils.cliAddTrace("pruneStaleData:pruned handle: "+handle);
